The statement forgets its previous outcome in two places: at the start of every execute and in getMoreResults. Each place sets the result set and the update count by itself. They should share one definition of "no current result", so they cannot drift apart. Behaviour stays the same.

The statement keeps two pieces of per-execute state: the held resultSet and updateCount, where -1 is JDBC's value for "no count". Two methods reset both of them. execute does it right after checkOpen, before the request is built, so a failed execute leaves nothing stale behind. getMoreResults does it because each execute gives only one result. Both places write the same pair of assignments, resultSet = null and updateCount = -1, by hand. If either the null or the -1 changes, or another per-result field is added, one of the two could easily be left behind. getResultSet and getUpdateCount would then report inconsistent things depending on which path cleared the state.

I will move the pair into one private method that states what "no current result" means, and call it from both places. I considered a broader helper that would also fold the near-identical checks in executeQuery and executeUpdate into one method. That is a separate duplication with its own error texts, though. Mixing it in would blur this one purpose, so I leave those two methods alone. I also keep the helper private. Subclasses such as the CSV statement override getResultSetType, not the result bookkeeping, so nothing outside needs it.

The order of the assignments stays resultSet first, then updateCount, as in both current places. In execute the call still sits after checkOpen and before the Request is created, so a closed statement still throws before anything is cleared. The existing comment about failed executes still applies word for word. The comment in getMoreResults also stays true, and the method still returns false.

As examples: after an executeUpdate that reported 3, a call to getMoreResults makes getUpdateCount return -1 and getResultSet return null. That is true today and stays true. Likewise, an execute that fails with a ProtocolException after a successful query leaves getResultSet at null and getUpdateCount at -1, both before and after the change. A test should pin down exactly these two sequences.

@@ -61,10 +61,9 @@
    @Override
    public boolean execute(String sql) throws SQLException {
       checkOpen();
-      resultSet = null;
       // The previous result and count are cleared before running, so a failed execute leaves
       // neither behind.
-      updateCount = -1;
+      clearResult();
       Request request = new Request(conn, sql);
       try {
          new ExecuteCommand().execute(request);
@@ -176,9 +175,17 @@
    public boolean getMoreResults() {
       // Each execute gives a single result, so moving on clears it and reports that no more
       // follow.
+      clearResult();
+      return false;
+   }
+
+   /**
+    * Drops the held result set and sets the update count back to JDBC's -1, as both a new execute
+    * and getMoreResults require.
+    */
+   private void clearResult() {
       resultSet = null;
       updateCount = -1;
-      return false;
    }
 
    @Override
